When no login info is stored, the chat logout step never reports that it is done. A logout or account deletion then leaves both mHxUserLogoutStatus and mHxUserDeleteStatus at false, and anything waiting on them stays stuck. Only isLoading is cleared in that case. The other way round, the paths that do report completion never clear isLoading.

Every way out of the chat logout step should finish the same way: clear the loading state and post true to the status that matches the request. This holds when login info is missing, when credentials are empty, and after the chat client succeeds or fails.

Today logoutHx has four ways to end. If the stored LoginInfo lacks a chat token or user name, it posts true to the status that matches the type. If the chat client's logout succeeds or fails, the callback posts true in the same way. If getLocalLoginInfo returns null, it posts nothing and only sets isLoading to false. The comment in that else branch says so plainly. So the behaviour is on purpose as written, but it leaves a gap for anyone waiting on the result.

The two status LiveData fields are the only signal this class gives that the chat part of a logout or account deletion is over. Both start false and only ever become true. A screen that waits for mHxUserLogoutStatus before going to the login page therefore never hears anything when the login info is already gone. That is quite a likely state during logout, because the stored info may have been cleared already or may never have been written. Missing login info is really the strongest case of "nothing to log out of", and the empty-credentials branch already treats that case as a finished step.

The second half of the problem is the other direction. Only the null branch clears isLoading. It seems likely that the parent sets isLoading while the system logout runs and leaves it for this step to clear. In that case, a normal logout with real chat credentials ends with the status posted true and the loading indicator still on. I cannot be sure the parent never clears it itself. But posting false a second time is harmless, while never posting it leaves a spinner running. So every completion here should clear it.

The logic that picks the status by type is written out three times: once in the empty-credentials branch and once in each EMCallBack method. The missing branch is exactly the copy that drifted. The fix is to collect "this step is finished" into one private method, finishHxLogout(int type). It posts false to isLoading and then posts true to mHxUserLogoutStatus for type 1, or to mHxUserDeleteStatus for any other type. All four exits call it. The anonymous callback can reach a private method of the enclosing class, and type is an effectively final parameter, so it can be captured as it is now.

I considered a smaller option: just add the type check to the null branch and copy it a fourth time. That fixes the stall but keeps isLoading uneven and leaves four copies that can drift apart again. I also considered having the null branch skip straight to some error state. But the class has no error channel, and onError already maps a failed chat logout to "done". The class plainly treats the chat logout as best effort, so a missing session should read the same way.

The order inside the helper matters a little. I clear isLoading before posting the status. Both go through postValue, so they arrive on the main thread in that order. An observer that reacts to the status by leaving the screen then finds the loading state already cleared. postValue is still needed rather than setValue, because onSuccess and onError run on the chat SDK's thread.

Some examples. Say there is no stored login info and the logout observer fires with true, so logoutHx(1) runs. Today isLoading becomes false and mHxUserLogoutStatus stays false for good. Afterwards isLoading becomes false and mHxUserLogoutStatus becomes true. Now say LoginInfo has the token "abc" and the user name "u1", and a delete triggers logoutHx(2), which succeeds. Today mHxUserDeleteStatus becomes true while isLoading keeps whatever value it had. Afterwards both isLoading false and mHxUserDeleteStatus true are posted. With an empty token and type 1, the status result is the same as before (mHxUserLogoutStatus true), and isLoading false is posted as well.

For edge cases, a type other than 1 or 2 still goes to mHxUserDeleteStatus, which keeps the existing "any other type" rule. A null LoginInfo during account deletion now completes the delete status, which is what a caller waiting on that flow needs. If the system flag is posted true twice, logoutHx still runs twice and posts twice. That matches the current behaviour on the credential and callback paths and is outside this fix. The constructor, the observers and release stay as they are.

Some comments now become false and need mending. The comment in the null branch says no status is posted. The class header describes immediate completion only for missing token or user name and does not mention isLoading. The field comment on the two statuses should say that the skipped case includes having no stored login info. The new helper gets a short doc comment that says it is the single place where the step ends.

A test should pin down three things. First, with getLocalLoginInfo returning null, calling logoutHx(1) leaves mHxUserLogoutStatus true and isLoading false, and calling logoutHx(2) leaves mHxUserDeleteStatus true. Second, with empty credentials, both types complete at once and isLoading is false. Third, with real credentials and a fake chat client, success and error both post the matching status and clear isLoading. Because these are posted values, the test needs an instant task executor so the results can be read at once.

Callers see two differences. The status LiveData now becomes true when no login info is stored, and isLoading is set to false on every path rather than only one. Both are the point of the fix. No public names, signatures or protocol values change.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out of the Hyphenate chat client whenever UserViewModel's logout or delete-account
  * flag turns true. The constructor attaches forever observers to both flags and release detaches
- * them. logoutHx reads the stored login info; with no chat token or user name it reports
- * completion at once, otherwise it calls the chat client's logout and reports completion on
- * success and error alike. Type 1 reports through mHxUserLogoutStatus, any other type through
- * mHxUserDeleteStatus.
+ * them. logoutHx reads the stored login info; with no stored login info, or no chat token or user
+ * name, it reports completion at once, otherwise it calls the chat client's logout and reports
+ * completion on success and error alike. Every completion clears isLoading. Type 1 reports
+ * through mHxUserLogoutStatus, any other type through mHxUserDeleteStatus.
  */
 package cn.misatix.hookup.viewmodel;
 
@@ -21,7 +21,7 @@
 
     /**
      * Both start false and are only posted true, once the chat logout step has finished or been
-     * skipped.
+     * skipped, which includes the case with no stored login info.
      */
     public MutableLiveData<Boolean> mHxUserLogoutStatus = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> mHxUserDeleteStatus = new MutableLiveData<>(false);
@@ -59,30 +59,18 @@
             String hxLoginToken = loginInfo.getHxLoginToken();
             String hxUserName = loginInfo.getHxUserName();
             if (StringUtils.isEmpty(hxLoginToken) || StringUtils.isEmpty(hxUserName)) {
-                if (type == 1) {
-                    mHxUserLogoutStatus.postValue(true);
-                } else {
-                    mHxUserDeleteStatus.postValue(true);
-                }
+                finishHxLogout(type);
             } else {
                 EMClient.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        if (type == 1) {
-                            mHxUserLogoutStatus.postValue(true);
-                        } else {
-                            mHxUserDeleteStatus.postValue(true);
-                        }
+                        finishHxLogout(type);
                     }
 
-                    // A failed chat logout still posts true, the same as success.
+                    // A failed chat logout still finishes the step, the same as success.
                     @Override
                     public void onError(int code, String error) {
-                        if (type == 1) {
-                            mHxUserLogoutStatus.postValue(true);
-                        } else {
-                            mHxUserDeleteStatus.postValue(true);
-                        }
+                        finishHxLogout(type);
                     }
 
                     @Override
@@ -91,11 +79,25 @@
                 });
             }
         } else {
-            // Without stored login info no status is posted; only isLoading is cleared.
-            isLoading.postValue(false);
+            // Without stored login info there is no chat session to end, so the step counts as
+            // skipped and completion is reported like any other path.
+            finishHxLogout(type);
         }
     }
 
+
+    /**
+     * The single place where the chat logout step ends: clears isLoading and posts true to the
+     * status matching the type (1 for logout, any other for delete account).
+     */
+    private void finishHxLogout(int type) {
+        isLoading.postValue(false);
+        if (type == 1) {
+            mHxUserLogoutStatus.postValue(true);
+        } else {
+            mHxUserDeleteStatus.postValue(true);
+        }
+    }
 
     @Override
     public void release() {
